In selection mode the select-all button only works one way. Once every item is picked, tapping it again rebuilds the same selection and shows the same count, so someone who picked everything by mistake has to untick the rows one at a time. Tapping select-all when nothing selectable is left to pick should drop the whole selection and bring back the normal toolbar. Messages already marked deleted must not count as still unpicked. The button should also look dimmed while a tap would clear, so that the user can tell which of the two will happen.

The select-all listener does the same work whatever the state of the selection. It empties selectedViews, walks the keys of adapter.viewCache, passes each one to selectItem, refreshes the title and asks the adapter to redraw. When everything is already picked, that sequence arrives exactly where it began. The tap is legal and harmless, but it is wasted, and it falls where many users expect a second tap to undo the first.

The need follows from how easily a full selection is made. One tap can pick a long list, and the toolbar has no equally cheap way to take it back through that same button. Unpicking by hand means one toggle per row. I want the button to be symmetric: it selects everything while there is something left to add, and it clears once there is not.

The question is how to decide that nothing is left. A boolean remembering that select-all was the last tap is tempting, but it goes wrong quickly. The user can unpick one row afterwards, or pick the last missing row by hand, or the cache can gain items as more of a paged panel arrives. So I derive the answer from selectedViews and the view cache each time it is needed, and there is no extra state to keep in step.

Comparing sizes is the next shortcut, and it also fails. The existing comment says the count can be smaller than the cache size, because selectItem skips accounts marked deleted. In the other direction, select-all starts from an empty map precisely so that items no longer in the cache drop out, which means the map can hold entries the cache lacks. Equal sizes would therefore prove nothing. The check has to go item by item and ask whether each selectable cached item is a key of the map.

That makes the rule for what is selectable matter in two places. At present it sits inline in selectItem: an Account whose bio is "D" is refused, and anything else is taken, null included. If the new check carried its own copy of that condition, the two could drift, and one deleted message would then keep the button from ever reaching its clearing state. I move the condition into isSelectable and let selectItem call it. The null test goes away because instanceof is already false for null, so a null item is accepted as before.

Take a cache of three ordinary items, all selected. Under the present lines a tap clears the map, adds the three again and leaves the title at "3". Under the new lines isEverythingSelected returns true, the normal toolbar is requested and the selection is dropped. With only two of the three selected, the check meets the missing one and returns false, and the tap selects all three, as it does today.

Now take four cached messages, one of them with bio "D". Today select-all gives "3", and every further tap gives "3" again. With the new check the first tap still gives "3", the deleted message is passed over when completeness is judged, and the second tap clears. A size comparison would see three against four and never get there.

For the clearing itself I go through showToolbar with activeToolbarId and do not write a second clean-up loop. The description at the top of the class says that returning to the normal toolbar deselects everything and clears the map, which is the outcome I want. It also keeps the existing convention that a selection of zero items means selection mode is over. Calling selectedViews.clear() first would be a mistake, because the row views needed to restore the backgrounds are the values of that map.

The redraw request stays at the end and now covers both directions. The adapter calls selectItem or deselectItem on a row's wrapper according to what selectedViews contains, so a redraw after clearing probably also fixes any row whose stored view has since been reused for another item. The try and catch in the listener stays where it is, so a failure is still reported in the same way.

A button that does two different things should show which one is next. A new icon or a spoken label would need resources that I would have to add elsewhere, so I use the opacity of the existing icon: half while a tap would clear, full otherwise. The refresh hangs off updateTitle, since toggleSelection and the select-all path both end there. Because it always sets one value or the other, the first pick after reopening the toolbar also repairs an icon left dimmed by the previous clear.

Putting this into updateTitle brings in a dependency that method does not have today, namely the adapter. AppManager attaches a controller with a null adapter and a null host, and a title refresh on such a controller must not start failing. The completeness check therefore answers false when there is no adapter. The icon refresh also returns when activity is null, because updateTitle may go through showToolbar just before, and that can set the field again. A missing icon is ignored too.

An empty cache, or one holding only deleted messages, needs a deliberate answer. A plain loop that looks for a missing item would say that everything is selected, which is vacuous. I require at least one selectable item to have been seen, so these cases fall to the selecting branch, which empties the map and lets updateTitle bring back the normal toolbar. One consequence I accept is that a list with a single selectable item dims the icon on its first pick, because a tap then really would clear.

Two smaller effects are worth knowing. If the map holds every cached item plus an older one that has left the cache, a tap now clears everything, where today it would only drop the old entry. And if new items arrive in the cache while everything is picked, the icon can stay dimmed until the next title refresh, although the tap itself judges the current cache and selects the newcomers. The check costs one walk over the cache per refresh and stops at the first unpicked item, which is cheap beside redrawing the list.

Tests should pin isEverythingSelected for a full selection, a partial one, a cache with one "D" account, an empty cache and a null adapter. For the button, a first tap should select every selectable item, and a second should leave selectedViews empty with the normal toolbar visible. After unpicking one row, the tap should select again instead of clearing. The icon's opacity should be checked when the last missing row is picked by hand, and again when one is unpicked.

@@ -3,7 +3,9 @@
  * selection toolbar titled with the count. attach binds an adapter and host and must run first,
  * since select-all and deselection read the adapter. toggleSelection changes selectedViews, and
  * updateTitle shows the selection toolbar on the first pick and leaves it when the count drops to
- * zero. Its buttons call deleteSelected, copySelected or translateSelected, which build request
+ * zero. The select-all icon picks every selectable cached item and, once all of them are picked,
+ * drops the whole selection instead; updateTitle dims the icon while that is the case. The other
+ * buttons call deleteSelected, copySelected or translateSelected, which build request
  * arguments from the selected item objects and choose a request task by the host's exact class;
  * returning to the normal toolbar deselects everything and clears the map.
  */
@@ -81,6 +83,12 @@
      */
     public int activeToolbarId;
 
+    /**
+     * Opacity of the select-all icon while every selectable item is picked, so that tapping it
+     * would clear the selection.
+     */
+    private static final float SELECT_ALL_DIMMED_ALPHA = 0.5f;
+
     public MessageSelectionController(){
 
     }
@@ -136,27 +144,13 @@
             }
         });
 
-        // Select all first empties the map, so items no longer in the adapter's view cache drop
-        // out.
+        // The same icon selects everything or, when nothing is left to pick, drops the selection.
         ImageView selectAllIcon = (ImageView)activity.findViewById(R.id.action_toolbar_selectall_icon);
         selectAllIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    // Clear the list of selected views to start from zero
-                    selectedViews.clear();
-                    // Add all the view in the adapter to selected views
-                    for (Object element : adapter.viewCache.keySet()) {
-                        // selectItem skips accounts marked deleted, so the count shown can be
-                        // smaller than the cache size.
-                        selectItem(element, adapter.viewCache.get(element));
-                    }
-
-                    updateTitle();
-
-                    // Redraws the list so every row picks up the new background.
-                    adapter.notifyDataSetChanged();
-
+                    toggleSelectAll();
                 } catch (Exception e) {
                     CrashReporter.report(e, true);
                 }
@@ -410,7 +404,7 @@
     public final void selectItem(Object item, View view) {
 
         // Don't allow deleted items to be selected
-        if (item != null && item instanceof Account && "D".equals(((Account)item).bio)) {
+        if (!isSelectable(item)) {
             return;
         } else {
             if (activity != null) {
@@ -460,6 +454,69 @@
     }
 
     /**
+     * Selects every selectable item of the adapter's view cache, or drops the whole selection and
+     * returns to the normal toolbar when all of them are selected already.
+     */
+    public final void toggleSelectAll() {
+
+        if (isEverythingSelected()) {
+            // The map must still be filled here: going back to the normal toolbar needs its row
+            // views to restore the backgrounds before it clears the map.
+            showToolbar(activeToolbarId);
+        } else {
+            // Start from zero, so items no longer in the adapter's view cache drop out
+            selectedViews.clear();
+
+            for (Object element : adapter.viewCache.keySet()) {
+                // selectItem skips accounts marked deleted, so the count shown can be smaller
+                // than the cache size.
+                selectItem(element, adapter.viewCache.get(element));
+            }
+
+            updateTitle();
+        }
+
+        // Redraws the list so every row picks up its new background.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the adapter's view cache holds at least one selectable item and all such items are
+     * selected. Sizes are not compared, since the cache can hold deleted messages and the
+     * selection can hold items that have left the cache.
+     */
+    public final boolean isEverythingSelected() {
+
+        // A controller may be attached without an adapter
+        if (adapter == null) {
+            return false;
+        }
+
+        boolean anySelectable = false;
+
+        for (Object element : adapter.viewCache.keySet()) {
+            if (!isSelectable(element)) {
+                continue;
+            }
+
+            if (!selectedViews.containsKey(element)) {
+                return false;
+            }
+
+            anySelectable = true;
+        }
+
+        return anySelectable;
+    }
+
+    /**
+     * Only accounts marked deleted, with "D" as bio, are refused; a null item is accepted.
+     */
+    private boolean isSelectable(Object item) {
+        return !(item instanceof Account && "D".equals(((Account)item).bio));
+    }
+
+    /**
      * Must run before any selection. It drops the previous selection without resetting row
      * colours, then binds the new adapter, host and current activity.
      */
@@ -474,8 +531,26 @@
     }
 
     /**
+     * Dims the select-all icon while tapping it would clear the selection and restores it
+     * otherwise, so an icon left dimmed by an earlier selection is corrected as well.
+     */
+    private void updateSelectAllIcon() {
+
+        // showToolbar may just have reset the activity
+        if (activity == null) {
+            return;
+        }
+
+        ImageView selectAllIcon = (ImageView)activity.findViewById(R.id.action_toolbar_selectall_icon);
+
+        if (selectAllIcon != null) {
+            selectAllIcon.setAlpha(isEverythingSelected() ? SELECT_ALL_DIMMED_ALPHA : 1f);
+        }
+    }
+
+    /**
      * With one or more items the selection toolbar is shown if hidden and titled with the count,
-     * e.g. "3"; with none the normal toolbar comes back.
+     * e.g. "3", and the select-all icon is refreshed; with none the normal toolbar comes back.
      */
     public final void updateTitle() {
 
@@ -488,6 +563,8 @@
                         showToolbar(selectionToolbarId);
                     }
                     actionToolbar.setTitle(String.valueOf(selectedViews.size()));
+                    // Each change of the selection can turn select-all into clear or back
+                    updateSelectAllIcon();
                 }
             } else {
                 // No more select views, return to original toolbar
